NumericTextField stops validating as soon as its document is replaced through setDocument. Changes in the new document leave the background colour, isValidNumeric() and the content change listeners stuck at whatever the old text produced. The field should keep validating whichever document it currently shows, and should check the new document's text as soon as the document is swapped.

At the end of the constructor, a single ChangeListener is attached to the document returned by super.getDocument(). Nothing keeps a reference to that listener, and nothing reacts when the document changes. JTextField allows the document to be replaced with setDocument, which is a normal thing to do when a custom document model is plugged in. After a replacement, typing goes into the new document, but the validation listener still sits on the old one. Take a field holding "12", which is valid with a normal background, and give it a fresh document. If "zz" is typed into the new document, the background stays at _okColor, isValidNumeric() still returns true and no ContentChangeListener fires. The one caller relies on isValidNumeric() to decide whether the comparison value is usable, so a stale true there lets bad input through.

The fix is to override setDocument so the listener moves along with the document. For that the listener has to be held in a field, so it can be removed from the old document and added to the new one. I prefer this to re-querying the document on every access or attaching a fresh listener each time, because a listener left on the old document would keep firing textChanged() for text the field no longer shows. After the swap, the text of the new document is validated at once through textChanged(), which also notifies the content listeners. In the example above, swapping to an empty document now re-evaluates the empty text right away. Typing "zz" afterwards turns the background to ERROR_COLOR, sets the flag to false and fires the listeners.

The tricky part is construction order. JTextField calls setDocument from its own constructor, before any of this class's fields are initialised. At that point _listeners is still null, so calling textChanged() would throw from fireContentChanged(). The new field therefore gets no initialiser, and the override simply delegates to super while _changeListener is still null. The constructor then creates the listener and registers it on that first document, just as it does today. Because the constructor still never validates, the initial error state described in its comment stays as it is. I also guard against a null document: without a document, getText() cannot be evaluated, so I only attach the listener and validate when the new document is non-null.

The constructor comment claims that only changes to the document present at construction trigger validation. That stops being true, so it has to be reworded to say the listener follows replacement documents. Callers that never call setDocument see no difference, because their event sequence is unchanged.

A test should create the field, set valid text, swap in a new PlainDocument and then insert invalid text into it. It should assert that isValidNumeric() becomes false and that a registered ContentChangeListener was called. It should also check that editing the old document afterwards no longer triggers any notification.

@@ -6,6 +6,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A text field component which marks its background if the content
@@ -23,6 +24,7 @@
   private boolean _isValidNumeric;
   private boolean _isHexMode = false;
   private ArrayList _listeners = new ArrayList();
+  private ChangeListener _changeListener;
 
   public NumericTextField()
   {
@@ -34,8 +36,36 @@
     // constructor never validates.
     setBackground(ERROR_COLOR);
     _isValidNumeric = false;
-    // Listens to the document present now; only changes to that document trigger validation.
-    super.getDocument().addDocumentListener(new ChangeListener());
+    // Listens to the current document; setDocument moves the listener to any replacement document.
+    _changeListener = new ChangeListener();
+    super.getDocument().addDocumentListener(_changeListener);
+  }
+
+  /**
+   * Replaces the document and moves the validation listener to it, so that
+   * changes of the new document keep the background and the valid flag up to date.
+   * The text of the new document is validated right away.
+   */
+  public void setDocument(Document doc)
+  {
+    // JTextField calls this from its own constructor, before the listener exists;
+    // the constructor registers the listener on that first document itself.
+    if (_changeListener == null)
+    {
+      super.setDocument(doc);
+      return;
+    }
+    Document oldDoc = super.getDocument();
+    if (oldDoc != null)
+    {
+      oldDoc.removeDocumentListener(_changeListener);
+    }
+    super.setDocument(doc);
+    if (doc != null)
+    {
+      doc.addDocumentListener(_changeListener);
+      textChanged();
+    }
   }
 
   public void setHexMode(boolean isHexMode)
